The falling snow speed depends on the display's frame rate. Each flake moves a fixed number of pixels every time the view is drawn, so snow falls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. The snow should look the same on every device. Flakes should move at a fixed speed in pixels per second that matches today's look at 60 frames per second. A long gap between frames, such as while the app is in the background, must not make the flakes jump when drawing resumes.

Right now `onSizeChanged` gives each flake a `speed` of 1 to 6 and a `horizontalSpeed` of -1 to 1. `onDraw` adds these values straight to `y` and `x` once per call. The comment above the speed lines already says that the speed on screen follows the frame rate. `onDraw` calls `invalidate()` at its end, so the view redraws as often as the system gives it frames. That means the real speed is the per-frame step times the refresh rate.

Take a flake with `speed` 3. At 60 Hz it falls 180 pixels per second, at 120 Hz it falls 360, and on a device that is struggling at 30 fps it crawls at 90. The drift works the same way. A flake that drifts 1 pixel per frame reaches a side edge twice as fast on a high refresh screen. It then sits clamped at that edge until it drops out of the bottom. The background animation behaves differently on every device, and it slows down exactly when the device is under load.

The usual fix is to store speeds per second and scale every step by the real time since the previous frame. I keep the existing random ranges and multiply them by a reference rate of 60 frames per second. A new constant records that rate. Fall speed becomes 60 to 360 pixels per second and drift becomes -60 to 60 pixels per second. On a 60 Hz display this looks the same as today. Everywhere else it now looks the same as on a 60 Hz display. I rewrite the comment in `onSizeChanged`, because it currently claims the speed follows the frame rate.

For the clock I use `System.nanoTime()`. It is monotonic and part of the standard library, so a wall-clock change cannot make a frame look long or negative. `onDraw` reads the time once per call and turns the gap since the last recorded frame into seconds as a float. It stores the new timestamp and then moves each flake by `speed * elapsedSeconds` and `horizontalSpeed * elapsedSeconds`. The respawn check against `getHeight()` and the clamp to `0` and `getWidth()` stay as they are. They compare positions, not steps, so time scaling does not affect them.

The first frame has no previous timestamp. A plain `long` defaulting to 0 would turn into an enormous elapsed time against `nanoTime()`. So I keep a `hasLastFrame` flag. While it is false, the frame only records the time and moves nothing. I could use a sentinel value like -1 instead, but `nanoTime()` may legally return any value, including negative ones, so a separate flag is safer.

Long gaps are the other hazard. When the activity goes to the background, the view stops drawing. Without care, the first frame back would count the whole pause as one step, and every flake would teleport or respawn at once. I handle this in two ways. The view overrides `onWindowVisibilityChanged` and `onDetachedFromWindow`, and both clear `hasLastFrame`. The first frame after becoming visible or reattached then starts fresh. As a backstop for stalls these callbacks do not see, such as a long GC pause or a janky layout pass, each frame's elapsed time is capped at 100 ms. I also clamp it at zero so a step can never run backwards. The flakes may then lose a little ground during a stall, but they never jump. The view is only found by id from `MainActivity`, so the new overrides call `super` and change nothing a caller could notice beyond the speed itself.

I considered a `ValueAnimator` or `Choreographer` frame callback instead of the self-invalidating `onDraw`. That would change how the animation is driven and would need its own start and stop handling. Measuring time inside the existing loop is smaller, and it fixes the one thing that is wrong. The `Snowflake` class needs no changes. Its `speed` and `horizontalSpeed` fields are floats and now simply hold per-second values. I also update the class Javadoc to say that movement is scaled by frame time.

Two examples with the new lines. Take a flake with `speed` 180 pixels per second on a 120 Hz display, so frames arrive about 8.3 ms apart. Each step is about 1.5 pixels, which is still 180 pixels per second. Today the same random draw, 3 pixels per frame, gives 360. Now take a frame that arrives two seconds after the previous one without a visibility change. The elapsed time is capped at 0.1 seconds, so that flake moves 18 pixels instead of 360, and the animation carries on smoothly.

A test should pin down three things. Over a fixed span of simulated time, total movement must not depend on how many frames it is split into. The first frame after creation, after hiding or after detaching must move nothing. A single frame must never move a flake by more than its speed times 0.1 seconds. Sizes, spawn positions, respawn at the top and edge clamping should come out exactly as before.

@@ -14,14 +14,21 @@
 
 /**
  * Falling-snow view that redraws itself every frame. Flakes are created only when the view gets a
- * size, so nothing is drawn before the first layout.
+ * size, so nothing is drawn before the first layout. Movement is scaled by the time between
+ * frames, so flakes fall at the same speed whatever the display's refresh rate.
  */
 public class SnowAnimationView extends View {
 
     private static final int NUM_SNOWFLAKES = 25;
+    // Speeds are picked as pixels per frame at this rate and stored as pixels per second.
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60f;
+    // Longest step a single frame may advance, so a stalled frame does not make flakes jump.
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
 
     private final List<Snowflake> snowflakes = new ArrayList<>();
     private final Paint paint = new Paint();
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public SnowAnimationView(Context context) {
         super(context);
@@ -53,10 +60,11 @@
             // Random.nextInt needs a positive bound, so a zero width or height is treated as 1.
             float x = random.nextInt(Math.max(w, 1));
             float y = random.nextInt(Math.max(h, 1));
-            // Fall speed is 1 to 6 pixels per frame and sideways drift is -1 to 1, so the speed on
-            // screen follows the frame rate.
-            float speed = 1 + random.nextFloat() * 5;
-            float horizontalSpeed = -1 + random.nextFloat() * 2;
+            // Fall speed is 60 to 360 pixels per second and sideways drift is -60 to 60 pixels per
+            // second (1 to 6 and -1 to 1 pixels per frame at 60 frames per second). onDraw scales
+            // both by the time since the last frame.
+            float speed = (1 + random.nextFloat() * 5) * REFERENCE_FRAMES_PER_SECOND;
+            float horizontalSpeed = (-1 + random.nextFloat() * 2) * REFERENCE_FRAMES_PER_SECOND;
             snowflakes.add(new Snowflake(x, y, speed, horizontalSpeed));
         }
     }
@@ -67,9 +75,18 @@
         for (Snowflake snowflake : snowflakes) {
             canvas.drawCircle(snowflake.x, snowflake.y, snowflake.size, paint);
         }
+        long now = System.nanoTime();
+        // The first frame after start or after the view was hidden only records the time.
+        float elapsedSeconds = 0f;
+        if (hasLastFrame) {
+            long elapsedNanos = Math.min(Math.max(now - lastFrameNanos, 0L), MAX_FRAME_NANOS);
+            elapsedSeconds = elapsedNanos / 1_000_000_000f;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
         for (Snowflake snowflake : snowflakes) {
-            snowflake.y += snowflake.speed;
-            snowflake.x += snowflake.horizontalSpeed;
+            snowflake.y += snowflake.speed * elapsedSeconds;
+            snowflake.x += snowflake.horizontalSpeed * elapsedSeconds;
             // Flakes falling off the bottom restart at the top at a random x
             if (snowflake.y > getHeight()) {
                 snowflake.y = 0;
@@ -86,6 +103,21 @@
         // Requesting another draw at the end keeps the animation running for as long as the view
         // is drawn.
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden must not count as one long frame when drawing resumes.
+        if (visibility != VISIBLE) {
+            hasLastFrame = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hasLastFrame = false;
     }
 
     private static class Snowflake {
